Nothing stops the verification dialog from firing the same resend request over and over. While a request is running, the resend button stays live, so a quick double tap sends two emails. Once a resend succeeds, reopening the dialog lets the user send another one straight away. This floods the customer's inbox and the account service.

The resend button should be unavailable while a request is pending. After a successful resend, the same signed-in customer should wait about a minute before resending again, even if the dialog is closed and reopened. During that wait the button should show how many seconds remain.

Right now the positive button's click handler is attached in the show listener. Each tap calls `showProgress()`, logs the tap event and enqueues `resendVerificationEmail` for the authenticated customer id. Nothing in the handler checks whether a request is already running. The button is never disabled, so a second tap before the first response arrives enqueues a second call. Whether the progress indicator from `showProgress()` covers the dialog's buttons depends on the base class, and I would not rely on that. After a success the dialog dismisses. Nothing remembers that a resend just happened, so opening the dialog again, for example from the loyalty card view that creates it with `newInstance()`, allows another immediate resend.

The request needs two separate protections. The first covers the single request inside one dialog instance. It can live in a plain field on the fragment: a `requestInFlight` flag set when the tap is accepted and cleared in `onComplete`. On top of that, the button itself is disabled when the tap is accepted, so the user sees that the tap was taken. `onComplete` already exists as the one place that runs whatever the outcome, which is why `hideProgress()` lives there. Re-enabling belongs next to it. After a failure the dialog stays open, as the existing comment promises, and the button becomes tappable again once the callback completes.

The second protection has to survive the dialog closing, because success dismisses the dialog and the next resend would come from a fresh fragment. A field cannot hold that. I could pass the last resend time in through arguments, but `newInstance()` takes no arguments and its callers should not have to track this. I will store the time of the last successful resend in a small private `SharedPreferences` file. The key is the prefix plus `getAuthenticatedCustomerId()`, so a different customer signing in on the same device is not blocked by someone else's resend. The request is already keyed by that id, so the cooldown matches the unit the server acts on. Only success is recorded, from `onSuccess`. A failed request should not punish the user with a wait.

When the dialog is shown, the show listener asks how much cooldown is left. It computes the elapsed time since the stored timestamp. If the elapsed time is zero or more and less than `RESEND_COOLDOWN_MS` (60 * 1000L), the remainder is the cooldown minus the elapsed time. Otherwise it is zero. A customer who has never resent has no stored value, and the default of 0L gives a huge elapsed time, so the result is zero. A negative elapsed time means the stored time lies in the future, usually because the device clock was set back. I treat that as no cooldown rather than locking the button for however long the clock jumped.

If time remains, the button is disabled and an Android `CountDownTimer` runs with a one-second interval. Each tick replaces the button text with the normal resend label followed by the seconds left in parentheses. The seconds are rounded up, `(millisUntilFinished + 999) / 1000`, so the label never reads zero while the button is still disabled. `onFinish` puts back the plain `R.string.user_verification_dialog_resend` label, enables the button and clears the timer field. I build the countdown text with `String.format` and `Locale.getDefault()` around the existing string resource. That avoids needing a new string resource for a purely numeric suffix, and `java.util.Locale` becomes a new import along with `Context`, `SharedPreferences` and `CountDownTimer`.

Here is how the two protections fit together. The click handler returns early when either `requestInFlight` is true or `cooldownTimer` is non-null. The disabled button already blocks taps, but a click can be queued just before `setEnabled(false)` takes effect, and the early return is cheap insurance. In `onComplete` the button is re-enabled only if no cooldown timer is running. That way the end of a request never cuts a countdown short. In practice a success dismisses the dialog, so the timer is not started inside the same dialog after a success. The check just keeps the two states from fighting.

The timer holds a reference to the button and would keep ticking after the dialog goes away. Dismissing the dialog tears down the fragment's view, so I override `onDestroyView` to cancel and null the timer before calling super. That covers the cancel button, the success dismiss and a configuration change. After rotation the fragment builds a new dialog, and the show listener computes the remaining cooldown again from the stored timestamp. The countdown picks up where the clock says it should instead of restarting or vanishing.

Take an example. A customer resends successfully at time T, and the timestamp T is stored under their key. They reopen the dialog at T + 20 s. With the present lines the button is enabled at once and a tap sends a second email. With the new lines the remaining time is 60000 − 20000 = 40000 ms. The button is disabled, and the first tick, which `CountDownTimer` delivers right at start, shows the resend label followed by "(40)". It counts down and becomes tappable again after forty seconds. If they reopen at T + 75 s instead, the elapsed 75000 ms is not below 60000, the remainder is zero and the dialog behaves exactly as it does today.

The second example is a double tap with no cooldown. Today both taps reach `enqueue`, so two calls go out, and because `hideProgress()` runs in each `onComplete`, progress may hide while the second call is still running. With the change, the first tap sets `requestInFlight`, disables the button and starts the call. The second tap either never fires or returns early. If the call fails, `onFailure` logs and shows the error as before. `onComplete` then hides progress, clears the flag and re-enables the button, since no timer is running.

One ordering assumption needs checking. I am assuming `ElrenoRetrofitErrorCallback` calls `onSuccess` or `onFailure` before `onComplete`, which is probably so given the name. If `onComplete` came first on success, the button would be re-enabled just before the dismiss. That is harmless because the dialog closes immediately afterwards, and the stored timestamp still guards the next dialog. The prefs access uses `getContext()` the same way the callback's analytics calls already do, so it adds no new exposure beyond what the existing lines have.

Some behaviour deliberately stays the same. The analytics events keep their arguments, and the success message still comes from the response header. The negative button still just dismisses. The request body and endpoint are untouched: the request is still keyed only by the authenticated customer id. `newInstance()` keeps its signature, so the existing test that shows the dialog and finds it by tag keeps working. A freshly installed app with no stored timestamp shows an enabled button, as it does now.

The class comment at the top describes the tap flow and must now also mention the disabled button during a request and the one-minute hold-off after a success. Otherwise it would describe a dialog that lets every tap through. The other inline comments stay accurate. The button is still looked up in the show listener, and only success dismisses.

A test should show the dialog with no stored timestamp and assert that the positive button is enabled with its plain label. Then it should write a timestamp a few seconds in the past for the current customer id, show the dialog again, and assert that the button is disabled and its text contains the remaining seconds. Advancing the main looper past the cooldown should restore the label and enable the button. A further case should click the button twice with a stubbed service and verify that only one call is enqueued. After a failure response, the button should come back enabled and no timestamp should be recorded.

@@ -5,11 +5,17 @@
  * instead of closing the dialog. A tap shows progress, logs an analytics event and asks the
  * account service to resend the email for the authenticated customer. The callback logs the
  * outcome, hides progress when the call completes and closes the dialog only on success.
+ * While a request runs the resend button is disabled. After a successful resend, further resends
+ * for the same customer are held off for a minute, even across dialogs, with the button counting
+ * down the seconds left.
  */
 package elreno.module.dimension.card;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,6 +25,8 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.Locale;
 
 import elreno.domain.ElrenoGACategory;
 import elreno.manager.AccountManager;
@@ -32,6 +40,13 @@
 import elreno.view.dialog.BaseElrenoDialogFragment;
 
 public class ResendVerificationDialogFragment extends BaseElrenoDialogFragment {
+
+    private static final String PREFS_NAME = "resend_verification";
+    private static final String PREF_LAST_RESEND_PREFIX = "last_resend_";
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    private CountDownTimer cooldownTimer;
+    private boolean requestInFlight;
 
     /**
      * Takes no arguments, so everything the dialog shows is read from the current account when the
@@ -76,7 +91,18 @@
         // handler is attached to the button the shown dialog displays.
         alertDlg.setOnShowListener(dialog -> {
             Button b = alertDlg.getButton(AlertDialog.BUTTON_POSITIVE);
+            // A recent successful resend for this customer keeps the button disabled until the
+            // cooldown runs out, even if the dialog was closed and opened again.
+            long remaining = remainingCooldownMillis();
+            if (remaining > 0) {
+                startCooldown(b, remaining);
+            }
             b.setOnClickListener(view -> {
+                if (requestInFlight || cooldownTimer != null) {
+                    return;
+                }
+                requestInFlight = true;
+                b.setEnabled(false);
                 showProgress();
                 // The last argument is 0 for the tap itself, while the callbacks send the same
                 // event with the success or failure string instead.
@@ -92,6 +118,7 @@
                             @Override
                             public void onSuccess(Call<Void> call, Response<Void> response) {
                                 FirebaseAnalyticsManager.getInstance(getContext()).sendGAEvent(getContext(), R.string.ga_resend_verification, ElrenoGACategory.LOGIN, R.string.success);
+                                recordResend();
                                 // The success text is read from a response header, since a Void
                                 // response has no body.
                                 ElrenoLogger.showSuccess(getActivity(), R.string.user_verification_dialog_title, response.headers().get(HEADER_X_FAN360_MESSAGE));
@@ -106,6 +133,12 @@
                                 // after the base onComplete runs.
                                 super.onComplete(call);
                                 hideProgress();
+                                // The button comes back for another try unless a cooldown is
+                                // counting down.
+                                requestInFlight = false;
+                                if (cooldownTimer == null) {
+                                    b.setEnabled(true);
+                                }
                             }
 
                             @Override
@@ -122,4 +155,57 @@
         // Return the alert dialog we've built
         return alertDlg;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    private String lastResendKey() {
+        return PREF_LAST_RESEND_PREFIX + AuthenticationManager.getInstance(getContext()).getAuthenticatedCustomerId();
+    }
+
+    private long remainingCooldownMillis() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long elapsed = System.currentTimeMillis() - prefs.getLong(lastResendKey(), 0L);
+        // A stored time in the future (clock set back) does not lock the button.
+        if (elapsed < 0 || elapsed >= RESEND_COOLDOWN_MS) {
+            return 0L;
+        }
+        return RESEND_COOLDOWN_MS - elapsed;
+    }
+
+    private void recordResend() {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(lastResendKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void startCooldown(final Button resendButton, long remainingMillis) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        resendButton.setEnabled(false);
+        cooldownTimer = new CountDownTimer(remainingMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                resendButton.setText(String.format(Locale.getDefault(), "%s (%d)",
+                        getString(R.string.user_verification_dialog_resend), seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setText(R.string.user_verification_dialog_resend);
+                resendButton.setEnabled(true);
+                cooldownTimer = null;
+            }
+        };
+        cooldownTimer.start();
+    }
 }
